In the notification test, "the page opened and sits in the right tab" is checked twice over. The Chianti case and the loop over the other "k" codes each wait for the page and then repeat the same tab lookup and assertion. The loop also has to compare boxed Integers, which needs its own explanatory comment. One shared check is wanted so every page case verifies page, text and tab the same way.

At present waitForPage only polls until the current fragment of NeaGestAppActivity.mTabManager has the expected class and the screen texts contain the expected text. Every caller then follows it with its own assertEquals on the current tab of the activity's TabHost, found through android.R.id.tabhost. The Chianti case passes a literal 1. The loop passes page[3] straight from the Object[][] table, so assertEquals(Object, Object) compares two boxed Integers, and a two-line comment explains why that works. Two copies of the same cast-and-lookup invite drift, for example one of them looking up a different view or forgetting the check.

I want waitForPage to take the activity and the expected tab, and to assert the tab itself once the page has appeared. A separate "current tab" accessor would still leave the assertion written out at each call site. Folding the whole table into one loop with the Chianti row would not work either, because that notification is fetched earlier for the number and defaults checks. Putting the tab into the page wait keeps the order of checks exactly as it is now: first wait for the page and text, then assert the tab.

In the loop, page[3] is cast to Integer and unboxed into the int parameter. The comparison then goes through assertEquals(long, long), and the boxed-Integer comment goes away because it no longer describes anything. Every row of the table holds an Integer in that slot, so the cast is safe. The booking test also checks tab 3, but it asserts the fragment class directly and waits for no text, so it stays as it is. No check becomes weaker. Each page case still fails if the class, the text or the tab is wrong.

Take the row with A1101, NeaGestArticleActivity, "Risotto alla milanese" and 2. Today the code waits for the article page, then compares Integer 2 with the boxed current tab. After the change, waitForPage(app, NeaGestArticleActivity.class, "Risotto alla milanese", 2) waits the same way and then asserts 2 against getCurrentTab(). If the tab were 1, both versions fail with expected:<2> but was:<1>. The Chianti case becomes waitForPage(app, NeaGestProductActivity.class, "Chianti Classico DOCG", 1), which has the same effect as its old two lines.

@@ -96,12 +96,16 @@
 		return opened;
 	}
 
-	private static void waitForPage(final Class<?> page, final String text) {
+	/**
+	 * Waits for the page showing the text, then checks that it opened in the given tab of app.
+	 */
+	private static void waitForPage(NeaGestAppActivity app, final Class<?> page, final String text, int tab) {
 		AppDriver.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return NeaGestAppActivity.mTabManager.getCurrentFragment().getClass() == page && AppDriver.texts(AppDriver.screen()).contains(text);
 			}
 		});
+		assertEquals(tab, ((TabHost) app.findViewById(android.R.id.tabhost)).getCurrentTab());
 	}
 
 	@Test
@@ -155,8 +159,7 @@
 		assertEquals(0, plain.defaults);
 
 		app = tapAndOk(app, notification, "Il Chianti è in offerta");
-		waitForPage(NeaGestProductActivity.class, "Chianti Classico DOCG");
-		assertEquals(1, ((TabHost) app.findViewById(android.R.id.tabhost)).getCurrentTab());
+		waitForPage(app, NeaGestProductActivity.class, "Chianti Classico DOCG", 1);
 
 		// The other pages that "k" can name, each in its tab.
 		Object[][] pages = { { "G3", NeaGestProductCategoryActivity.class, "Bevande", 1 }, { "A1101", NeaGestArticleActivity.class, "Risotto alla milanese", 2 },
@@ -168,10 +171,7 @@
 			String alert = "Novità: " + page[2];
 			gcm(message(alert, (String) page[0]));
 			app = tapAndOk(app, notification(alert), alert);
-			waitForPage((Class<?>) page[1], (String) page[2]);
-			// page[3] is a boxed Integer, so assertEquals compares it by equals with the boxed tab
-			// index.
-			assertEquals(page[3], ((TabHost) app.findViewById(android.R.id.tabhost)).getCurrentTab());
+			waitForPage(app, (Class<?>) page[1], (String) page[2], (Integer) page[3]);
 		}
 	}
 
